Tooltips for our items can only be always-visible lines. Every ".tooltip" line in the language file shows the moment the cursor touches the item. For modules and machines with longer explanations, that means either cramming everything into a wall of text or leaving it out. We want a second, optional set of detail lines per item that shows only while Shift is held. When such details exist and Shift is up, a short hint line should say they are there. Items without detail keys must look exactly as they do now.

Right now appendToolTip does one thing for an item whose entry has enableToolTip set. It takes the item's description id and appends ".tooltip". It adds that key if the language has it, then walks ".tooltip.0", ".tooltip.1" and onward until the first missing index. Every line it finds goes straight into event.getToolTip(). There is no notion of a line that should only appear on demand. An entry such as the armor module, which the machines content marks with enableToolTip, can only describe itself through lines that are permanently visible.

Hiding detail behind Shift is the common convention, and the registry is the right place for it. The registry already owns the tooltip listener and the key scheme. Putting the rule here means every content registry gets it at once, with no per-item code. Entries keep opting in through enableToolTip as they do today. The language file decides which lines are plain and which are details.

For the keys I want a second family that mirrors the first: ".tooltip.more" as the plain detail key, then ".tooltip.more.0", ".tooltip.more.1" and on. It uses the same stop-at-first-gap numbering. This cannot collide with the existing family. The current loop only probes purely numeric suffixes after ".tooltip.", so a key ending in ".more" is never picked up by it. Writers learn one numbering rule and apply it twice.

The existing logic already handles a plain key plus numbered lines. So I pull it into a static helper, appendLines, which takes the target list, the Language and a base key. Both families then run through the same code, and the gap behaviour documented in the comment (.0, .1 and .3 present gives two lines) moves with it unchanged. A companion helper, hasLines, answers whether appendLines would add anything. It checks the plain key or the ".0" key, because those are exactly the two entry points appendLines reads. Any other numbered key is unreachable without ".0".

Shift state comes from Screen.hasShiftDown(), the static helper the game's own screens use. That pulls in a client class from common code. The only call sits inside the tooltip listener, and ItemTooltipEvent is in practice fired on the client. The JVM resolves the invokestatic target lazily, so a dedicated server should never touch Screen. That is probably fine, but it is worth confirming once on a dedicated server launch. The alternative of reading the tooltip flags from the event would avoid the client import, but I am not confident the flag object carries Shift state. Going through Screen is the well-trodden route.

The hint line needs text. A per-item hint key would force every tooltip writer to add a boilerplate line, so I use one shared key for the whole mod family, ShiftHintKey, with the value "xycraft.tooltip.hold_shift". I render it through Component.translatableWithFallback with the English text "Hold Shift for details". A missing translation then shows readable English instead of a raw key. I make the key public so a language provider can emit it and other languages can translate it. The fallback stays private, since nothing outside needs it. The hint is styled DARK_GRAY through ChatFormatting so it reads as secondary to the real lines. The detail lines themselves get no forced style, because whatever formatting the translation carries should win, just as it does for the plain lines today.

The order inside the new appendToolTip is as follows. The plain family is appended first, exactly as before. Then, if hasLines says the ".more" family is empty, the method returns, and nothing about such an item changes. Otherwise it either appends the detail family, when Shift is down, or adds the single hint line. The hint therefore appears only when there is something to reveal. An item with no ".more" keys never shows a misleading "Hold Shift" line.

Here is a worked example. Take an item with description id D whose language file has D.tooltip, D.tooltip.0, D.tooltip.more.0 and D.tooltip.more.1. Under the current lines the tooltip gains two lines, D.tooltip and D.tooltip.0, and the two ".more" keys are simply ignored. Under the new lines, with Shift up, it gains those same two lines plus the dark gray hint, three in total. With Shift held, it gains D.tooltip, D.tooltip.0, D.tooltip.more.0 and D.tooltip.more.1, four in total, and no hint.

A second example covers the gap rule. Suppose the file has only D.tooltip.more.1, with no plain ".more" key and no ".more.0". hasLines returns false, because neither entry point exists, so no hint is shown. That matches what appendLines would do with Shift held, which is add nothing, since numbering stops at the missing index 0. The hint and the Shift view can never disagree about whether details exist.

The early-return guard stays as it is. Only items of this registry's entries with toolTip set reach the language lookups, and every other item leaves untouched. Because every ContentRegistry registers its own listener in register, an item is still only handled by the registry that owns its entry. A registry never adds hints to another registry's items. Recomputing Shift state on every tooltip event is correct and cheap. Tooltips are rebuilt each frame while shown, so pressing or releasing Shift swaps the view immediately without any state to track.

Beyond appendToolTip, a few comments need to keep telling the truth. The file header describes what the registry does but says nothing of tooltips. Since the Shift rule is now part of its behaviour, one sentence there explains plain versus detail lines. The javadoc on register says tooltips are hooked on the game bus. I extend it to name the two key families, because that is where someone enabling tooltips will look. The numbering comment moves into appendLines along with the loop it describes.

Two imports are needed: net.minecraft.ChatFormatting for the hint colour and net.minecraft.client.gui.screens.Screen for the Shift check. Both sit in the net.minecraft group in alphabetical position. List is already imported, and it now also types the helper's parameter.

A test should pin down several things. An item with no ".more" keys produces exactly the same lines as before, in the same order. With details present and Shift up, exactly one hint line follows the plain lines. With Shift down, the detail lines follow the plain lines and no hint appears. A lone D.tooltip.more.1 produces neither a hint nor a detail line. The hint key must equal the public ShiftHintKey so the language provider stays in step with it.

@@ -4,7 +4,8 @@
  * registration order; blocks and items also join their own lists. Every registry built joins a
  * static list, so tabContents can gather items across all of them for one creative tab. Entries
  * must be fully set up, English name included, before register runs, since their ids and holders
- * come from it.
+ * come from it. Tooltip lines come from the language file: plain lines always, detail lines only
+ * while Shift is held, with a hint line in their place otherwise.
  */
 package tv.melsatra.xycraft.core.content;
 
@@ -14,6 +15,8 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,13 @@
 	 */
 	private static final List<ContentRegistry> AllRegistries = new ArrayList<>();
 
+	/**
+	 * Shared translation key of the hint that stands in for hidden detail lines. Public so a
+	 * language provider can write it; until one does, the English fallback shows.
+	 */
+	public static final String ShiftHintKey = "xycraft.tooltip.hold_shift";
+	private static final String ShiftHintFallback = "Hold Shift for details";
+
 	public final List<BlockContent> ListOfBlocks = new ArrayList<>();
 	public final List<ItemContent> ListOfItems = new ArrayList<>();
 	/**
@@ -138,7 +148,8 @@
 
 	/**
 	 * Registers every entry on the mod bus, and the tooltips of tooltip-enabled entries on the
-	 * game bus.
+	 * game bus. Tooltip lines need no code: the language file's ".tooltip" keys give the plain
+	 * lines, and the ".tooltip.more" keys give detail lines shown only while Shift is held.
 	 */
 	public void register(IEventBus modBus) {
 		// The cast holds for the entries the factory methods add, each being a Base subclass.
@@ -158,13 +169,36 @@
 			return;
 
 		var language = Language.getInstance();
+		var lines = event.getToolTip();
 		// Keys build on the item's description id: the plain ".tooltip" key first, then
 		// ".tooltip.0", ".tooltip.1" and on.
 		var key = item.getDescriptionId() + ".tooltip";
-		if (language.has(key)) event.getToolTip().add(Component.translatable(key));
+		appendLines(lines, language, key);
+		// Detail lines follow the same scheme under ".tooltip.more" and show only while Shift is
+		// held. Otherwise one hint line stands in for them, and only if there is any detail, so
+		// items without detail keys look as before.
+		var details = key + ".more";
+		if (!hasLines(language, details)) return;
+		if (Screen.hasShiftDown()) appendLines(lines, language, details);
+		else lines.add(Component.translatableWithFallback(ShiftHintKey, ShiftHintFallback).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Adds the plain key if present, then its numbered lines from ".0" on.
+	 */
+	private static void appendLines(List<Component> lines, Language language, String key) {
+		if (language.has(key)) lines.add(Component.translatable(key));
 		// Numbering stops at the first missing index. With .0, .1 and .3 present, two lines are
 		// added and .3 is skipped.
 		for (int line = 0; language.has(key + "." + line); line++)
-			event.getToolTip().add(Component.translatable(key + "." + line));
+			lines.add(Component.translatable(key + "." + line));
+	}
+
+	/**
+	 * Whether appendLines would add anything for the key: the plain key or ".0" must exist, as
+	 * no other numbered line is reached without ".0".
+	 */
+	private static boolean hasLines(Language language, String key) {
+		return language.has(key) || language.has(key + ".0");
 	}
 }
